The shelf-selection step wires itself up in the deprecated onActivityCreated callback. It finds its list through a field that only a comment about callback order guarantees is set. Row taps go through a general touch listener that needs three empty overrides. Set up the screen once its view exists, using that view directly, and handle row taps with a plain item-click callback. Tap behaviour must stay exactly the same.

All the setup for this step runs in onActivityCreated, which AndroidX Fragment has deprecated. The method casts getActivity() to PlanOlusturActivity and reads rootView.findViewById. That lookup is only safe because onCreateView runs first, and a comment has to explain this. The tap handling adds a SimpleClickListener to the RecyclerView as an item touch listener. Only onItemClick does anything. onItemLongClick, onItemChildClick and onItemChildLongClick are empty stubs that the abstract class forces on us. The setup is correct, but it is wordy and depends on a callback Android now discourages.

The fix that fits best is to move the setup into onViewCreated. It receives the inflated view as a parameter, so the list lookup no longer relies on rootView or on a comment about ordering. I will use requireActivity() instead of getActivity(). It fails clearly if the fragment is ever detached, rather than storing null and crashing later on a tap. For taps, BaseQuickAdapter already has setOnItemClickListener, and its OnItemClickListener has the same onItemClick(BaseQuickAdapter, View, int) shape. The click body can move over unchanged and the three empty overrides go away. SimpleClickListener is then unused, so its import goes too. I will keep the rootView field and its assignment in onCreateView, because other code in the package may read that package-private field. I will keep the EventBus registration and the empty onMessageEvent as they are, since they are not part of this problem.

The position handed to onItemClick must not change. This adapter has no header views, so the adapter's own listener reports the same position the touch listener did today. Take a list of three shelves where the user taps the second row. Today SimpleClickListener calls onItemClick with position 1. That sets activity.rafRecord to getData().get(1), loads that shelf's books through its getTid(), sets selectedPosition to 1, redraws so only row 1 is checked, sets activity.planSaved to true and calls onPlanChosen(). The adapter listener also passes 1, so every one of those effects stays the same. If the user then taps row 0, both versions pass 0 and the check moves to row 0.

Only naming needs care. The new onViewCreated parameter is called view, and the listener method also has a View parameter. Java allows an anonymous-class parameter to shadow it, but I will rename the inner one to itemView so the code stays readable. The body never uses that parameter. onViewCreated runs again each time the fragment's view is rebuilt, for example when the slide pager drops and restores the page. Each run builds a new adapter with its own listener, just as onActivityCreated did, so no listener piles up on an old RecyclerView.

A test should tap each row of a populated list and check three things: activity.rafRecord matches that row's RafRecord, exactly one row is checked, and planSaved becomes true. It should also confirm that recreating the view still wires the list and the click handling.

@@ -20,7 +20,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.chad.library.adapter.base.listener.SimpleClickListener;
 
 import java.util.List;
 
@@ -40,20 +39,19 @@
     RecyclerView recyclerView;
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        activity = (PlanOlusturActivity) getActivity();
-        // rootView is set in onCreateView, which the lifecycle runs before onActivityCreated.
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+        activity = (PlanOlusturActivity) requireActivity();
+        recyclerView = view.findViewById(R.id.recyclerView);
         final PlanRafSecAdapter planRafSecAdapter = new PlanRafSecAdapter(RafRecord.indirilmisKitapRaflariVer());
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(planRafSecAdapter);
-        recyclerView.addOnItemTouchListener(new SimpleClickListener() {
+        planRafSecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
                 // The chosen shelf's books replace activity.books. Step 2 builds its checkable
                 // list from those books.
                 activity.rafRecord = planRafSecAdapter.getData().get(position);
@@ -67,18 +65,6 @@
                 // the current draft and start a new PlanDraft.
                 activity.planSaved = true;
                 activity.onPlanChosen();
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
     }
